The detail screen's +1 button is only tested on the final episode, and only by what the screen shows. Also cover taps before the final episode, where the entry must stay watching, and check that progress and status are saved in both situations.

The present test seeds an entry with twelve episodes, currentEp at 11 and status watching, taps +1 once, waits for 12/12 and checks that the label reads Status: completed. That is the only starting point it tries, so it cannot tell a button that completes the entry at the last episode from one that completes it on every tap. It also stops at the labels, although the header says the tests check both the screen and the stored row. A tap that refreshed the text but never saved would pass.

I keep that scenario and add a check of the stored row at its end, expecting 12 and completed. Beside it goes a second case that starts at 9 of 12. One tap should give 10/12, a second 11/12, with Status: watching on the screen and 11 with watching in the row. Against a button that always completes, the present test still passes with its start of 11, while the new case fails because the status is no longer watching. Ending at 11 also puts the check one episode short of completion, where an off-by-one comparison would show.

Two taps are worth more than one here, because the second has to count from the value the first one left. If each tap added to the number the screen was opened with, the second would give 10 again and the wait for 11/12 would never be met. I wait for 10/12 between the taps so that the second does not race the first. I prefer a separate test to a longer existing one, since a failure then names which side of the boundary broke.

Reading the row right after the label changes assumes the screen shows saved data, which is probably so but has to be checked when the tests run. I start from watching on purpose: what +1 should do to a planning or paused entry is a separate question that these lines do not settle. The header lists only episode completion, which becomes too narrow, so its wording has to widen to progress.

@@ -2,7 +2,7 @@
  * Opens an entry's detail screen from the Tiers screen and edits it through its dialogs, then
  * checks both the screen and the stored row. Each test seeds one entry with launchWith, keeps the
  * scenario so After can close it, and waits for a line that only appears once the detail has
- * loaded from the stub. Covers relations, adding to the list, episode completion, status, notes,
+ * loaded from the stub. Covers relations, adding to the list, episode progress, status, notes,
  * score and tier edits surviving navigation, and sync with and without a token.
  */
 package com.belrizo.mangolist
@@ -98,6 +98,20 @@
         rule.onNodeWithText("+1").performClick()
         rule.waitForText("12/12")
         rule.onNodeWithText("Status: completed").assertExists()
+        assertEquals(12 to "completed", stored(1001)!!.let { it.currentEp to it.status })
+    }
+
+    @Test
+    fun plusOneBeforeTheLastEpisodeKeepsTheEntryWatching() {
+        open(AnimeEntry(1001, "Hoshizora no Kanata", episodes = 12, currentEp = 9, status = "watching"))
+        rule.onNodeWithText("+1").performClick()
+        rule.waitForText("10/12")
+        // The second tap must count on from the first, and it stops one episode short of
+        // completing the entry.
+        rule.onNodeWithText("+1").performClick()
+        rule.waitForText("11/12")
+        rule.onNodeWithText("Status: watching").assertExists()
+        assertEquals(11 to "watching", stored(1001)!!.let { it.currentEp to it.status })
     }
 
     @Test
